Job postings carry a minimum and a maximum salary, but nothing reads them. The row only shows the ready-made `salary` string, so a posting that sends just the two bounds shows an empty salary. The bean should offer one salary text that prefers `salary` and otherwise builds a range from the two bounds. That way every screen that lists jobs shows the same thing.

The bean stores `salary`, `min_salary` and `max_salary` as plain strings, and each getter just hands back its field. The adapter puts `getSalary()` straight into the salary text view. The two bound fields are never read by anything that draws a row. If the server fills only `min_salary` and `max_salary` and leaves `salary` null, the row's salary view gets null and shows nothing, even though the bean holds enough to describe the pay.

I want one read-only method that returns the text to show. It prefers `salary` when that has a value. Otherwise it joins the bounds as "min-max". If only one bound is present, it returns that bound alone. If nothing is usable, it returns an empty string. I keep this in the bean instead of the adapter because the job list, the search results and the collections screen all hold `JobBean` lists and would each need the same fallback. I leave `getSalary()` untouched: it is a plain accessor the adapter already relies on, and making it derive a value would silently change what every caller receives. The header comment says getters only store and return values and that display rules live in the adapter, so I mend it to name this one derived read as the exception.

For what counts as "having a value", I follow the convention the adapter already uses for `is_apply`, where the literal text "null" and the empty string both mean absent. A small private `hasValue` helper treats null, blank-after-trim and "null" as missing. Bounds are trimmed before joining so stray spaces do not end up around the dash. When both bounds are equal, I return the single number rather than "3000-3000". I deliberately add no currency sign or unit. The `salary` text is shown as-is today and may already carry its own wording, and adding a unit to the range but not to `salary` would make rows inconsistent.

Examples. With `salary` "面议", the new text is "面议", the same as `getSalary()` gives now. With `salary` null, `min_salary` "3000" and `max_salary` "5000", `getSalary()` gives null and the row is blank, while the new method gives "3000-5000". With `salary` "null", `min_salary` "4000" and `max_salary` null, the new method gives "4000". With everything null, it gives "".

A test should pin down all of these: `salary` winning over the bounds, a full range, each single bound, equal bounds collapsing, whitespace being trimmed, and the "null"-text and blank cases falling through to "". Switching the adapter's salary line to the new method is a separate, one-line step in the adapter. No field, accessor or serialized name changes, so anything that fills the bean from server data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting as plain fields, all of them strings except count. JobClassAdapter reads
- * it to fill a row. Getters and setters only store and return values, so display rules such as
- * truncating, labels and null fallbacks live in the adapter.
+ * it to fill a row. Getters and setters only store and return values; getSalaryRange is the one
+ * derived read. Other display rules such as truncating, labels and null fallbacks live in the
+ * adapter.
  */
 package com.zendabex.dckj.pageClass.bean;
 
@@ -185,4 +186,33 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * Returns the salary text to show. Uses salary when it has a value; otherwise builds a range
+     * from min_salary and max_salary, such as "3000-5000", or a single bound when only one is set
+     * or both are equal. Null, blank and "null" count as missing. Returns "" when nothing is set.
+     */
+    public String getSalaryRange() {
+        if (hasValue(salary)) {
+            return salary;
+        }
+        boolean hasMin = hasValue(min_salary);
+        boolean hasMax = hasValue(max_salary);
+        if (hasMin && hasMax) {
+            String min = min_salary.trim();
+            String max = max_salary.trim();
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return min_salary.trim();
+        }
+        if (hasMax) {
+            return max_salary.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
 }
